The course list crashes as soon as a course arrives whose "process" value is not a plain number. A value such as "50%" or "abc" is handed straight to Double.parseDouble while the row is bound, and the NumberFormatException takes down the screen. Values outside 0–100 or empty values do not crash, but the label beside the bar then shows something the bar cannot, such as "120" or nothing at all. Every row should bind safely whatever the server sends. The bar and its label should always agree on a progress between 0 and 100.

The progress part of onBindViewHolder reads "process" from the course map and strips blanks with StringUtils.replaceBlank. If the result is not empty, it calls Double.parseDouble on it and casts the result to int for courseProgress.setProgress. Otherwise it sets the bar to 0. The label courseProgressValue is then filled with String.format over R.string.course_progress_value. That label uses the raw getMapKeyVal result, not the cleaned one, and not the number the bar received.

Two weaknesses follow from this. First, the only guard before parsing is an emptiness check. Anything non-empty that is not a Java double literal throws NumberFormatException inside the adapter. The most plausible cases are a trailing percent sign, since this is a percentage, or a placeholder word. Nothing catches the exception, so one bad course in the list crashes the whole screen rather than one row. Second, the label and the bar are computed separately. For an empty value the bar shows 0 while the label shows an empty number. For "120" or "-5" the widget probably clamps the bar to its own range, but the label still prints 120 or -5.

I want a single interpretation of the raw value that both the bar and the label use. A trailing "%" is dropped. Empty, unparsable and NaN values mean 0. Anything below 0 or above 100 is clamped into that range. The label shows the server's number unchanged when it is already a usable value inside the bounds. That keeps "45.5" reading as 45.5, as it does today. In every other case the label shows the clamped integer the bar displays, so the two can no longer disagree.

The code itself suggests a different approach: wrap the existing parseDouble call in a try/catch and leave everything else alone. That fixes the crash but keeps the mismatched label, and "50%" would still show a bar of 0 next to a label of "50%". It also keeps the parsing expression duplicated between the isEmpty check and the parse. I prefer to move the interpretation into two small private static helpers, one for the bar position and one for the label text. Both share a third helper that strips the percent sign. onBindViewHolder then reads the value once, cleans it once and passes the result to both.

The bounds become two constants, PROGRESS_MIN and PROGRESS_MAX, instead of bare 0 and 100. They appear in the clamping, in the label's range test and in one more place. In the ItemViewHolder constructor I set courseProgress's max to PROGRESS_MAX right after ButterKnife.bind. The item layout probably already declares a max of 100, but the clamping only makes sense if the bar's scale matches it. Setting it once at creation costs nothing and holds across recycling, because the holder keeps the same ProgressBar.

Edge cases in the parsing need care. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0 in Java, which happens to be right, but I test Double.isNaN explicitly so the intent is clear. Infinity is greater than PROGRESS_MAX and clamps to 100. In the label helper, NaN fails both comparisons in the in-range test, so it falls through to the clamped value "0" without special handling. A null value from the map is handled because stripPercent returns null for null and TextUtils.isEmpty treats null as empty. Fractions stay as they are: "99.9" gives a bar of 99 and a label of "99.9", exactly as now.

Here are examples under the present code and under the new code. A course with process "50%" currently throws NumberFormatException in onBindViewHolder and the list crashes. Under the new code the bar is 50 and the label is formatted with "50". A course with process "120" currently has setProgress(120) called, which the widget probably pins to its maximum, while the label is formatted with "120". Under the new code the bar is 100 and the label gets "100". An empty process currently gives a bar of 0 and a label formatted with an empty string. Under the new code the bar is 0 and the label gets "0". "abc" currently crashes and now gives 0 and "0".

There are visible differences for callers, and I want them stated. The label text changes whenever the raw value is empty, out of range, unparsable or ends in "%". It now shows the normalized number. Values that were already valid keep their text, except that the label is now built from the blank-stripped value rather than the raw one. So a value like " 50" appears as "50". The bar differs from today only for values that previously crashed or were outside the range. No public method, view type or listener changes, so the fragment's use of setmData, isShowFooter, getItemCount and setOnItemClickListener works as before.

I leave everything else in onBindViewHolder alone: the image, title, type and study_method handling, and the user name line. The footer path is untouched because the progress code only runs for ItemViewHolder. The top-of-file comment describes what the adapter does with each row, so I add a sentence there saying how the progress value is interpreted. A maintainer then knows malformed values are expected and tolerated.

A test should pin down both helpers directly, since they are static and pure. For parseProgress: null, "", "abc", "NaN" give 0. "50" and "50%" give 50. "45.5" gives 45. "-5" gives 0. "120" and "Infinity" give 100. For progressText: "45.5" with progress 45 returns "45.5". "50%" returns "50". "120" returns "100". "" returns "0". An adapter-level test binding a row whose map has process "abc" should check that binding completes and that the bar reads 0.

One remaining limitation is that Double.parseDouble also accepts forms such as hexadecimal floats or a trailing "d". These would parse rather than fall back to 0. They are harmless because the result is still clamped, so I do not add a stricter number pattern for them.

@@ -2,7 +2,9 @@
  * Shows a room's courses as RecyclerView rows, each built from a Map of course fields, with an
  * optional footer row at the end. getItemCount adds one slot when the footer is shown, and
  * getItemViewType gives that last slot the footer type. For that slot, onCreateViewHolder inflates
- * the footer layout and onBindViewHolder leaves it untouched. Callers replace the data with
+ * the footer layout and onBindViewHolder leaves it untouched. A course's "process" value may be
+ * blank, carry a trailing percent sign, be unparsable or lie outside 0..100; the bar and its label
+ * then show the same clamped number instead of failing. Callers replace the data with
  * setmData, toggle the footer with isShowFooter, and receive row taps through OnItemClickListener.
  */
 package com.zl.yx.research.course.courselist;
@@ -35,6 +37,12 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Bounds of a course's study progress; server values outside them are clamped.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Replaced as a whole by setmData; it may become null, which getItemCount treats as zero
@@ -147,12 +155,11 @@
                 ((ItemViewHolder) holder).courseResearchTypeValue.setText("");
             }
             // 设置课程学习进度
-            if (!TextUtils.isEmpty(StringUtils.replaceBlank(StringUtils.getMapKeyVal(currentMap,"process")))){
-                ((ItemViewHolder) holder).courseProgress.setProgress((int) Double.parseDouble(StringUtils.replaceBlank(StringUtils.getMapKeyVal(currentMap,"process"))));
-            }else {
-                ((ItemViewHolder) holder).courseProgress.setProgress(0);
-            }
-            ((ItemViewHolder) holder).courseProgressValue.setText(String.format(mContext.getString(R.string.course_progress_value),StringUtils.getMapKeyVal(currentMap,"process")));
+            // The bar and its label share one interpretation of "process", so they never disagree.
+            String processText = StringUtils.replaceBlank(StringUtils.getMapKeyVal(currentMap,"process"));
+            int progress = parseProgress(processText);
+            ((ItemViewHolder) holder).courseProgress.setProgress(progress);
+            ((ItemViewHolder) holder).courseProgressValue.setText(String.format(mContext.getString(R.string.course_progress_value),progressText(processText,progress)));
             // 设置学习用户名称
             ((ItemViewHolder) holder).courseResearchUser.setText(String.format(mContext.getString(R.string.course_research_user),user_name));
         }
@@ -168,6 +175,62 @@
         return mData.size() + begin;
     }
 
+    /**
+     * Turns the raw "process" value into a bar position. Blank, unparsable or NaN values give
+     * PROGRESS_MIN, a trailing percent sign is ignored and anything outside the bounds is clamped.
+     * @param processText "process" with blanks removed, may be null
+     */
+    private static int parseProgress(String processText) {
+        String number = stripPercent(processText);
+        if (TextUtils.isEmpty(number)) {
+            return PROGRESS_MIN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return PROGRESS_MIN;
+        }
+        if (Double.isNaN(value) || value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Text shown beside the bar: the server's number when it is usable as it is, otherwise the
+     * clamped bar position, so the label always matches the bar.
+     * @param processText "process" with blanks removed, may be null
+     * @param progress the position given by parseProgress for the same text
+     */
+    private static String progressText(String processText, int progress) {
+        String number = stripPercent(processText);
+        if (!TextUtils.isEmpty(number)) {
+            try {
+                double value = Double.parseDouble(number);
+                if (value >= PROGRESS_MIN && value <= PROGRESS_MAX) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析时使用进度条的值
+            }
+        }
+        return String.valueOf(progress);
+    }
+
+    /**
+     * Drops one trailing percent sign, which some courses send with their progress.
+     */
+    private static String stripPercent(String processText) {
+        if (processText != null && processText.endsWith("%")) {
+            return processText.substring(0, processText.length() - 1);
+        }
+        return processText;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.course_research_img)
         ImageView courseResearchImg;
@@ -193,6 +256,8 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Keep the bar's scale in step with the bounds used when clamping the progress.
+            courseProgress.setMax(PROGRESS_MAX);
             // The holder is its own click listener, so each row sets one listener at creation and
             // keeps it as the row is recycled.
             itemView.setOnClickListener(this);
